The bean adapter describes generic types inconsistently. A getter's return type keeps its type arguments, but method and constructor parameters are recorded with erased types. So a setter taking a List of String reports a plain java.util.List field, while the matching getter reports java.util.List<java.lang.String>. Parameterized return types are also rendered in reflection's own format: nested classes show as Map$Entry, and type variables show as bare names like T. Type-variable and generic-array return types get no signature at all. All return and parameter types should come out as one consistent, source-style type name.

Right now the Method constructor picks a return-type signature in one of two ways. A plain Class gives its canonical name. A ParameterizedType gives whatever its toString returns. Any other kind of type leaves typeSignature unset, and the erased return type passed to the constructor call stays as the type. The parameter loops in both constructors ignore generics entirely. They iterate getParameterTypes and store clz.getCanonicalName() as the parameter type.

Three problems follow. The first is asymmetry between the two halves of a property. getField builds a setter's field type from the second element of its single parameter pair, and a getter's from the type. For getNames returning List<String>, the getter's field is java.util.List<java.lang.String>. For setNames taking List<String>, the setter's field is java.util.List. The same property gets two different type strings depending on which accessor is asked.

The second problem is format. ParameterizedType.toString uses binary names. A getter returning List<Map.Entry<String, Integer>> currently gets the type java.util.List<java.util.Map$Entry<java.lang.String, java.lang.Integer>>. Every other type string this class produces is a canonical name, with a dot for nested classes. So the dollar sign is an outlier that anything parsing these names downstream has to cope with.

The third problem is type variables. Inside a parameterized type they appear as their bare name, so List<T> in a generic class renders as java.util.List<T>. T is not a type anyone can resolve. A top-level type variable or a generic array return type produces no signature at all.

I want one renderer that turns any reflected Type into a source-style name, used for the return type and for every parameter. Its rules are simple. A Class renders as its canonical name. A parameterized type renders as the raw class followed by its rendered arguments, joined with ", " exactly as toString already joins them, so existing strings for ordinary generics do not change. A generic array renders as its rendered component plus "[]". A wildcard keeps "?", "? extends X" or "? super X", the same shapes toString produces. A type variable renders as its first bound, falling back to java.lang.Object when it has none.

For ordinary cases I prefer rendering myself over massaging toString. Replacing dollar signs in a string would also hit classes whose names legitimately contain one. It would also do nothing about type variables. Walking the Type tree handles every kind explicitly.

Inner classes of parameterized owners need care. When the owner type is itself a ParameterizedType, I render the owner and then append "." and the raw class's simple name, so the owner's arguments are kept. When the owner is a plain class, as with Map.Entry, the canonical name of the raw class is already correct.

Recursive bounds need a guard. For T extends Comparable<T>, rendering T means rendering Comparable<T>, which means rendering T again. I keep a set of type variables currently being expanded. When a variable is reached a second time, I render the erasure of its bound instead. For T extends Comparable<T> this gives java.lang.Comparable<java.lang.Comparable>. That is finite and still says more than the bare erasure. The erasure helper maps a parameterized type to its raw class and a type variable to the erasure of its first bound. Java forbids cyclic variable-to-variable bounds, so that recursion terminates.

Canonical names can be null for local and anonymous classes. At the top level I keep returning getCanonicalName unchanged. The existing check then leaves the erased type in place when the signature is null, just as today. Inside type arguments a null would print as "null", so nested positions fall back to getName. That matches what toString printed there before.

Parameters have one more trap. Constructor.getGenericParameterTypes may omit implicit parameters, such as the enclosing instance of an inner class constructor. Its length can therefore differ from getParameterTypes, and positions stop lining up. A shared helper takes both arrays. It uses the generic types only when the lengths match, and falls back to the erased canonical name whenever rendering yields nothing.

The parameter name stays the short name of the erased canonical type. That keeps names like List free of angle brackets and unaffected by whatever getShortName would make of a parameterized string. The same helper serves the Method constructor and the Constructor constructor. So the comment about each parameter being a [name, type] pair moves into the helper's documentation. The header comment and the setter comment in getField get updated to say that parameter types are now generic too.

Some behaviour stays as it is. The ElementType refinement in initializeAnnotations still runs after the return type is set and before parameters are added. It still only appends <name> when the type contains no '<'. getter detection still sees an empty parameter list until the loop runs. For non-generic signatures the results are identical. A setter taking int still records the pair ["int", "int"], and a String parameter still records ["String", "java.lang.String"]. Constructor parameter lists of plain types are unchanged.

Callers will notice a few differences. Parameterized types involving nested classes now use dots. Type variables now render as their bounds: an unbounded T getValue() gives java.lang.Object, which is the same as the erasure, and List<T> becomes java.util.List<java.lang.Object>. Type-variable and generic-array return types now set typeSignature, where it used to stay null. Generic parameters carry their arguments, so setNames(List<String>) records ["List", "java.util.List<java.lang.String>"], and its getField type now matches the getter.

Tests should pin down several cases: a getter and setter pair over List<String> agreeing on the field type, a Map.Entry argument rendered with a dot, a self-referential bound that terminates, a wildcard with both extends and super, and a generic array return type. The existing assertions on int setters, String parameters and constructor parameters must keep passing unchanged.

@@ -3,6 +3,8 @@
  * parameters as name/type pairs and, for getters, the field the getter reads, so accessors can be
  * treated as properties. The Method constructor sets the type from the generic signature, lets an
  * ElementType annotation refine it, records the parameters and then links a getter to its field.
+ * Return and parameter types are rendered from their generic signatures in one source-style form:
+ * canonical class names, type arguments joined with ", " and type variables replaced by bounds.
  * That order matters because the getter test reads the parameter list. Annotation lookups try the
  * method first and fall back to the linked field, and JPA Column flags decide insert and update
  * rights.
@@ -13,12 +15,18 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 
@@ -42,14 +50,7 @@
         declaringClassName = c.getDeclaringClass().getCanonicalName();
         
         // construct parameter list
-        for (Class clz : c.getParameterTypes()) {
-            String type = clz.getCanonicalName();
-            // Each parameter is stored as a [name, type] pair, the name being
-            // BeanDCUtils.getShortName of the canonical type name.
-            String name = BeanDCUtils.getShortName(type);
-            
-            addParameter(name, type);
-        }
+        addParameters(c.getParameterTypes(), c.getGenericParameterTypes());
     }
     
     public BeanMethodInfo(Method m) {
@@ -60,37 +61,21 @@
         _method = m;
         declaringClassName = m.getDeclaringClass().getCanonicalName();
         
-        // set this method's signature
-        if (m.getGenericReturnType() != null) {
-            Object obj = m.getGenericReturnType();
-            
-            // A plain Class gives its canonical name; a ParameterizedType gives toString, for
-            // example java.util.List<java.lang.String>, which keeps the type arguments that
-            // getReturnType drops. Other kinds, such as type variables, set nothing here.
-            if (obj instanceof Class) {
-                typeSignature = ((Class) m.getGenericReturnType()).getCanonicalName();
-            }
-            else if (obj instanceof ParameterizedType) {
-                typeSignature = m.getGenericReturnType().toString();
-            }
-            
-            // The erased return type passed to the constructor call stays in place unless a
-            // signature was found.
-            if (typeSignature != null) {
-                this.type = typeSignature;
-            }
+        // set this method's signature, for example java.util.List<java.lang.String>, which
+        // keeps the type arguments that getReturnType drops
+        typeSignature = renderType(m.getGenericReturnType());
+        
+        // The erased return type passed to the constructor call stays in place unless a
+        // signature was rendered.
+        if (typeSignature != null) {
+            this.type = typeSignature;
         }
         
         // initialize properties annotation
         initializeAnnotations();
         
         // construct parameter list
-        for (Class clz : m.getParameterTypes()) {
-            String type = clz.getCanonicalName();
-            String name = BeanDCUtils.getShortName(type);
-            
-            addParameter(name, type);
-        }
+        addParameters(m.getParameterTypes(), m.getGenericParameterTypes());
         
         // Must run after the parameter loop because isGetter requires an empty parameter list. The
         // prefix is cut and decapitalized: getFirstName gives firstName, isActive gives active,
@@ -142,7 +127,8 @@
         }
         else if (isSetter()) {
             // The field type is the second element of the single [name, type] parameter pair, so
-            // setFoo(int) gives a field foo of type int.
+            // setFoo(int) gives a field foo of type int, and setNames(List<String>) gives
+            // java.util.List<java.lang.String>, matching what the getter reports.
             return new BeanFieldInfo(Introspector.decapitalize(name.substring(3)), 
                                      _parameters.get(0).get(1), 0);
         }
@@ -265,6 +251,177 @@
         }
         
         return field;
+    }
+    
+    /**
+     * Adds one [name, type] pair per parameter. The name is BeanDCUtils.getShortName of the
+     * erased canonical type name, so it stays free of type arguments; the type is the rendered
+     * generic type when the generic parameter list lines up with the erased one.
+     */
+    private void addParameters(Class[] rawTypes, Type[] genericTypes) {
+        // Generic parameter lists may leave out implicit parameters, such as the enclosing
+        // instance of an inner class constructor; positions then no longer match and only the
+        // erased types are used.
+        boolean useGeneric = genericTypes != null &&
+                             genericTypes.length == rawTypes.length;
+        
+        for (int i = 0; i < rawTypes.length; i++) {
+            String rawType = rawTypes[i].getCanonicalName();
+            String name = BeanDCUtils.getShortName(rawType);
+            String type = useGeneric ? renderType(genericTypes[i]) : null;
+            
+            // fall back to the erased type when nothing could be rendered
+            if (type == null) {
+                type = rawType;
+            }
+            
+            addParameter(name, type);
+        }
+    }
+    
+    /**
+     * Renders a reflected type as a source-style type name. Classes give their canonical name,
+     * parameterized types give the raw type followed by their rendered arguments joined with
+     * ", ", generic arrays add "[]" to their rendered component, wildcards keep their bounds and
+     * type variables are replaced by their first bound. Returns null for null, for a class
+     * without a canonical name and for unknown kinds of type.
+     */
+    private static String renderType(Type t) {
+        return renderType(t, new HashSet<TypeVariable>());
+    }
+    
+    private static String renderType(Type t, Set<TypeVariable> visiting) {
+        if (t == null) {
+            return null;
+        }
+        
+        if (t instanceof Class) {
+            return ((Class) t).getCanonicalName();
+        }
+        
+        if (t instanceof ParameterizedType) {
+            return renderParameterizedType((ParameterizedType) t, visiting);
+        }
+        
+        if (t instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) t).getGenericComponentType();
+            
+            return renderNested(component, visiting) + "[]";
+        }
+        
+        if (t instanceof WildcardType) {
+            return renderWildcardType((WildcardType) t, visiting);
+        }
+        
+        if (t instanceof TypeVariable) {
+            return renderTypeVariable((TypeVariable) t, visiting);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Renders a type that appears inside another one; never returns null.
+     */
+    private static String renderNested(Type t, Set<TypeVariable> visiting) {
+        if (t instanceof Class) {
+            return className((Class) t);
+        }
+        
+        String rendered = renderType(t, visiting);
+        
+        return rendered != null ? rendered : "java.lang.Object";
+    }
+    
+    private static String renderParameterizedType(ParameterizedType pt,
+                                                  Set<TypeVariable> visiting) {
+        StringBuilder sb = new StringBuilder();
+        Type owner = pt.getOwnerType();
+        Class raw = (Class) pt.getRawType();
+        
+        if (owner instanceof ParameterizedType) {
+            // an inner class of a parameterized class keeps its owner's arguments
+            sb.append(renderNested(owner, visiting)).append('.').append(raw.getSimpleName());
+        }
+        else {
+            sb.append(className(raw));
+        }
+        
+        Type[] args = pt.getActualTypeArguments();
+        
+        if (args.length > 0) {
+            sb.append('<');
+            
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                
+                sb.append(renderNested(args[i], visiting));
+            }
+            
+            sb.append('>');
+        }
+        
+        return sb.toString();
+    }
+    
+    private static String renderWildcardType(WildcardType wt, Set<TypeVariable> visiting) {
+        Type[] lower = wt.getLowerBounds();
+        
+        if (lower.length > 0) {
+            return "? super " + renderNested(lower[0], visiting);
+        }
+        
+        Type[] upper = wt.getUpperBounds();
+        
+        if (upper.length == 0 || Object.class.equals(upper[0])) {
+            return "?";
+        }
+        
+        return "? extends " + renderNested(upper[0], visiting);
+    }
+    
+    private static String renderTypeVariable(TypeVariable tv, Set<TypeVariable> visiting) {
+        Type[] bounds = tv.getBounds();
+        Type bound = bounds.length > 0 ? bounds[0] : Object.class;
+        
+        // A variable whose bound refers back to it, such as T extends Comparable<T>, is
+        // rendered by the erasure of its bound the second time it is reached.
+        if (!visiting.add(tv)) {
+            return className(erasure(bound));
+        }
+        
+        try {
+            return renderNested(bound, visiting);
+        }
+        finally {
+            visiting.remove(tv);
+        }
+    }
+    
+    private static Class erasure(Type t) {
+        if (t instanceof Class) {
+            return (Class) t;
+        }
+        
+        if (t instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) t).getRawType();
+        }
+        
+        if (t instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) t).getBounds();
+            
+            return bounds.length > 0 ? erasure(bounds[0]) : Object.class;
+        }
+        
+        return Object.class;
+    }
+    
+    private static String className(Class clz) {
+        String name = clz.getCanonicalName();
+        
+        return name != null ? name : clz.getName();
     }
     
     /**
